For HTTP failures the mapper always lets the server's response text beat the message the caller passes in. Some screens already hold a clearer, context-specific explanation than the raw server text, such as what was being saved or paid. Today that text is silently dropped whenever the response carries any non-blank message. Callers need a way to say that their own non-blank message should win over the server text. Existing calls must behave exactly as now: server text first by default, and a SERVER_ERROR status still shown with its fixed default text.

The HTTP branch of toError hands the freshly built fallback to applyStatusMessage together with the caller's message. There the order is fixed. A SERVER_ERROR status always takes the status default resource. Otherwise a non-blank errorResponse.getCompleteMessage() is used, then a non-blank caller message, then the status default. The Javadoc spells out the consequence itself: with a non-server status, response text "X" and message "Y", the result is "X". A caller that passes a message has no way to make it stick while the server sends anything readable.

The cause is simply that precedence is hard-coded and the caller cannot express intent. The message argument is really treated as a second fallback, not as an override. It is a reasonable default, because server text is often the most specific thing available. It is still a gap for callers that know better, and the only workaround today is to drop the response by passing null for errorResponse. That hack would also change behaviour in other ways for any future use of the response.

I want an opt-in flag, preferCallerMessage, on a new five-argument instance overload of toError. The existing four-argument method becomes a one-line delegation passing false. The static three-argument form and toError$default keep calling the four-argument form, so every current caller gets exactly what it gets today. I considered adding a static overload for the Kotlin call sites as well. A static method with the same five parameters would clash with the instance one, though, and a static four-argument form whose last parameter is a reference type other than String would make the existing INSTANCE.toError(..., null) call in the orders presenter ambiguous. So only the instance overload is added. Kotlin callers that want the new behaviour go through INSTANCE, as the offline cabinet screen already does.

I keep the argument a plain boolean rather than introducing a precedence enum. There are only two meaningful orders between server text and caller text. The third source, the status default, is always last, and an enum would be ceremony for one bit.

The flag only affects the non-server branch of applyStatusMessage. For SERVER_ERROR I deliberately keep the fixed default resource even when the flag is set. That rule exists so that generic server failures read consistently, and the task asks only that the caller outrank the server text, not the status rule. For non-HTTP kinds the flag is irrelevant. That path never consults the response and goes through errorMessage.resolve with the cause as before. I say so in the overload's Javadoc so nobody expects the flag to change resolve's output.

Inside the non-server branch I compute callerFirst as preferCallerMessage && hasText(message). If callerFirst is false and the response text has content, the response text wins, exactly as now. Otherwise, if the caller message is blank, the status default is used. If it is not blank, it stays. With the flag off, callerFirst is always false and the branch reduces to the original two checks. With the flag on and a blank or null caller message, callerFirst is false again, so a flagged call with nothing to say behaves like an unflagged one. Nobody loses the server text by setting the flag and then passing null.

The blank checks are now needed three times in that branch. Repeating the "x != null && !StringsKt.isBlank(x)" pair for each would be noisy, so I add a small private hasText helper next to applyStatusMessage and use it there. I leave createFallbackError's own check alone. It is not part of this behaviour and does not need to move.

Working through examples with a non-server status, response text "X" and caller message "Y": the four-argument call, and the five-argument call with false, both give "X", as today. The five-argument call with true gives "Y". With the same status, response "X" and caller message "   ", the flagged call gives "X", because whitespace does not count as text. With no errorResponse and a null message, every variant reaches the status default resource. With a SERVER_ERROR status, "X" and "Y", every variant gives the SERVER_ERROR default resource.

applyStatusMessage gains the flag as a parameter between message and resourceManager, and toError passes it through. Its Javadoc has to change too. The current text states flatly that the response wins with the "X"/"Y" example, which stays true only for the unflagged case, so I add the flagged result and the blank-message fall-through. The class header comment also describes HTTP messages as chosen from status code and server response. I widen it to mention the caller's message and the option to let it outrank the server text.

The mutation contract is unchanged: the fallback ErrorMessage is still mutated with setMessage and returned, so its fallback text is always overwritten in the HTTP branch. The null checks on resourceManager and requestException move into the five-argument method, and the four-argument one reaches them by delegation. A null argument therefore still fails the same way before any work is done.

A test should pin the precedence table directly. For a non-server status, cover response "X" with message "Y", with and without the flag, and response "X" with a blank message and the flag. Cover SERVER_ERROR with the flag set and both texts present, expecting the default resource. Add a null response with a non-blank message and the flag, which should return that message. Finally, one case should check that the static three-argument form and toError$default with mask 8 still produce the response text "X", guarding the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorMessage in two steps. First comes a fallback carrying the exception cause, MEDIUM
  * priority, and either the caller's message or a generic unexpected-error string. Then HTTP
- * failures get a message chosen from status code and server response, while other kinds pass
+ * failures get a message chosen from status code, server response and caller message, where the
+ * caller may ask for its own message to outrank the server text, while other kinds pass
  * through errorMessage.resolve with the cause. The singleton holds no fields.
  */
 package app.common.util;
@@ -28,6 +29,15 @@
 
     /** Maps a RequestException into a ErrorMessage for UI consumption. */
     public final ErrorMessage toError(StringResources resourceManager, RequestException requestException, ErrorResponse errorResponse, String message) {
+        return toError(resourceManager, requestException, errorResponse, message, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with preferCallerMessage set a non-blank caller message
+     * takes precedence over the server response text for HTTP failures. A SERVER_ERROR status
+     * still uses its default resource, and non-HTTP kinds are unaffected by the flag.
+     */
+    public final ErrorMessage toError(StringResources resourceManager, RequestException requestException, ErrorResponse errorResponse, String message, boolean preferCallerMessage) {
         ErrorMessage result;
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         Intrinsics.checkNotNullParameter(requestException, "requestException");
@@ -35,7 +45,7 @@
         // priority and default text.
         ErrorMessage errorMessage = createFallbackError(requestException, message, resourceManager);
         if (requestException.getKind() == RequestException.Kind.HTTP) {
-            result = applyStatusMessage(errorMessage, requestException.getStatusCode(), errorResponse, message, resourceManager);
+            result = applyStatusMessage(errorMessage, requestException.getStatusCode(), errorResponse, message, preferCallerMessage, resourceManager);
         } else {
             // Non-HTTP kinds skip status handling and return whatever resolve produces from the
             // cause.
@@ -76,10 +86,12 @@
      * Message precedence: a SERVER_ERROR status always uses the status default resource, ignoring
      * both server text and caller message. Otherwise a non-blank response getCompleteMessage wins,
      * then a non-blank caller message, then the status default. With a non-server status, response
-     * text "X" and message "Y", the result is "X". The passed ErrorMessage is mutated and
-     * returned, so its fallback text is always overwritten.
+     * text "X" and message "Y", the result is "X". When preferCallerMessage is set, a non-blank
+     * caller message comes before the response text, so the same example gives "Y"; a blank
+     * caller message still falls through to the response text and then the status default.
+     * The passed ErrorMessage is mutated and returned, so its fallback text is always overwritten.
      */
-    private final ErrorMessage applyStatusMessage(ErrorMessage errorMessage, int statusCode, ErrorResponse errorResponse, String message, StringResources resourceManager) {
+    private final ErrorMessage applyStatusMessage(ErrorMessage errorMessage, int statusCode, ErrorResponse errorResponse, String message, boolean preferCallerMessage, StringResources resourceManager) {
         String message2;
         StatusCode status = StatusCode.Companion.getCode(statusCode);
         if (errorResponse != null) {
@@ -90,10 +102,13 @@
         if (status == StatusCode.SERVER_ERROR) {
             message = resourceManager.getString(status.getDefaultMessageResource());
         } else {
-            if (message2 != null && !StringsKt.isBlank(message2)) {
+            // With preferCallerMessage a non-blank caller message keeps its place ahead of the
+            // server text; otherwise the server text wins as before.
+            boolean callerFirst = preferCallerMessage && hasText(message);
+            if (!callerFirst && hasText(message2)) {
                 message = message2;
             } else {
-                if (message == null || StringsKt.isBlank(message)) {
+                if (!hasText(message)) {
                     message = resourceManager.getString(status.getDefaultMessageResource());
                 }
             }
@@ -101,4 +116,9 @@
         errorMessage.setMessage(message);
         return errorMessage;
     }
+
+    /** True when the value is non-null and contains something other than whitespace. */
+    private final boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
